The red packet tests leave the pay popup thinly covered. The comment in the main test says ticking the second currency selects only it, but nothing checks that the first row is unticked. Nobody switches between currencies and checks which one is sent. Nothing shows that a password shorter than six digits sends no request. After a wrong trade password, nothing shows the user can confirm again and succeed. Nothing checks that a successful send closes the popup. These are the paths a real payer takes, so regressions there would go unnoticed. The tests should cover each of them.

The form's happy path does this today. The test types an amount and a count, taps confirm, and takes the latest popup. It pumps frames until the ListView holds both WAYS rows, then clicks the CheckBox in row 1. Its only check is that this box is now checked. The comment above that click reads "选第二种: 只选中它", so the test promises the second currency is the only one selected. It never looks at row 0. If the adapter stopped clearing the previous tick, two boxes would be checked, currencyId 4 would still be sent, and this test would still pass.

The same test sends the password and checks the request fields. It then moves straight into the share chain. The PopupWindow is never kept in a variable, so the test cannot say whether a successful send closes it. redPacketChecks does assert that the popup is no longer showing after a failed send and after the missing-pay-way path. The success path has no matching check, though closing the popup there is just as visible to the user.

The test never switches currencies. The only tick is a single click on row 1 from a state where nothing is ticked. If switching kept the first choice for the request, the sent currencyId would go wrong. So would a second click that got ignored. The test has to click back and forth and then check the id on the wire. I plan row 1, then row 0, then row 1, and expect 4.0. A run that ends on row 0 would expect 3.0, and redPacketChecks shows that 3.0 is also what goes out when nothing is ticked. Ending on row 0 could not tell a working switch from a dropped selection. Ending on row 1 can.

The password helper writes the whole string into the GridPasswordView's first EditText and idles the looper. Every caller passes six digits today. Nothing pins down that a partial password sends nothing. That is the guard against charging the user before they finish typing. A new case types five digits and asserts that BackendStub.last("sendRedPacket") is still null, the same call redPacketChecks uses to prove nothing was sent. It also asserts that the popup is still showing. It then writes all six digits into the same popup and checks that the request goes out with the md5 of those six digits. That shows the short input only made the popup wait and did not lock it.

Recovery after a wrong password is only half covered. redPacketChecks stops once the toast shows, the popup closes and no activity starts. It never tries again. A user who mistypes the trade password will confirm once more. A new case fails sendRedPacket first and then replaces that stub with a success reply. It retypes the fields, taps confirm, and expects a popup that is showing and again carries the amount. The correct password should then be sent as its md5, and the next activity should be WinWorldRedPacketShare2Activity. I retype the fields on purpose, so the test does not depend on whether the form keeps them after a failure.

The frame pumping and the long CheckBox casts would now appear in two tests. I could copy the waitFor block each time, but the comment explaining why frames are pumped would either be copied too or lost in all but one place. So I add three small static helpers next to password: rows waits for both entries and returns the ListView, tick clicks a row's box and pumps one frame, and checked reads a row's box. They sit beside password and form and follow the same static pattern. frame and waitFor are called from the same kind of code as idle, so they are probably static helpers in MeBase as well. The layout comment moves onto rows, where it stays true.

With the helpers in place, sendRedPacketAndShare reads shorter and gains two checks. It asserts that row 1 is checked, as before, and adds that row 0 is not. That makes the comment's promise an actual assertion. I keep the popup as p. After the request fields are verified, p.isShowing() must be false, and then the share chain runs as before. No existing assertion changes or loosens. The row 0 text check, the sent fields and the chooser text all stay.

Here is the switching example. Under the current lines, ticking row 1 gives one assertion, true for row 1, and a request with currencyId 4.0. Under the new switching test, the first tick on row 1 should leave row 0 false. The tick on row 0 should flip both, row 0 true and row 1 false. The last tick on row 1 flips them back, and the request must carry 4.0. Any adapter that keeps both boxes ticked fails at the second assertion instead of passing silently.

Here is the short password example. The amount is 6.6, the count 2, and the password "12345". Today nothing exercises this. Under the new lines, no request should exist and the popup stays open. Writing "123456" into the same popup then produces a request whose tradePwd equals StringUtil.md5("123456").

The switching test also checks the second row's label, "JF(积分)\n(剩余：80.0)". The main test only checks the first row's "WB(旺币)\n(剩余：50.0)". Both rows follow the same pattern from WAYS, mark, name, then the remaining num. Checking the second keeps WAYS's second entry from drifting. The test also asserts that neither box is checked when the popup opens. redPacketChecks already relies on that when it expects currencyId 3 with nothing ticked.

Amounts in the new cases avoid whole numbers. The display format seen so far is "￥8.5" and "￥2.5". A whole number like 20 could render as "￥20" or "￥20.0", and I would rather not lean on that. So the retry case uses 12.5, with a count of 2.

For the retry stub, I call fail before typing and reply after the failure toast. reply presumably replaces the earlier failing stub for that request name, the same way redPacketChecks swaps redPacketPayWay from failing to WAYS between its two halves. sent presumably returns the latest request. The retry case reads the password and the amount from it after the second attempt.

Finally, the header comment lists what the tests check, and it needs to name the new areas: switching the ticked currency, the short password, the popup closing after success, and retrying after a wrong password. The WAYS Javadoc says the second entry is ticked in sendRedPacketAndShare. It now also has to mention the switching test, which relies on the same order, so that it stays accurate.

The tests stay within the helpers and calls already in use: type, tap, text, popup, password, reply, fail, sent, next, waitToast, BackendStub.last, shadowOf and StringUtil.md5, plus the three new helpers. CheckBox, ListView, PopupWindow and Map are already imported, so no import changes.

@@ -3,7 +3,9 @@
  * ways in WAYS, then amount and count are typed. Confirming shows a popup that lists the
  * currencies and takes a six-digit trade password, and entering the password sends sendRedPacket.
  * The tests check the sent fields, the two share screens and the final chooser, the input filters
- * of the number fields, and each validation or failure that stops sending or moving on.
+ * of the number fields, switching the ticked currency, that a short password sends nothing, that
+ * the popup closes after a send, retrying after a wrong password, and each validation or failure
+ * that stops sending or moving on.
  */
 package com.pelrilix.xltx.me;
 
@@ -39,7 +41,7 @@
     /**
      * Pay ways with an amount range of 0.01 to 200 and two currencies. Order matters: the first
      * entry (currencyId 3) is sent when no row is ticked, and the second (currencyId 4) is the one
-     * ticked in sendRedPacketAndShare.
+     * ticked in sendRedPacketAndShare and the one ticked last in switchingCurrencyKeepsOneTicked.
      */
     static final String WAYS = "{'num':10,'min':0.01,'max':200,'currencyList':["
             + "{'currencyName':'旺币','currencyId':3,'num':50,'currencyMark':'WB','currencyLogo':''},"
@@ -61,25 +63,8 @@
         idle();
     }
 
-    /** Opens the red packet form (me tab → 红包) once its pay ways have loaded. */
-    static Activity form() {
-        reply("redPacketPayWay", WAYS);
-        Activity a = open(openMe(), R.id.ll_jf);
-        waitLoaded(a);
-        return a;
-    }
-
-    @Test
-    public void sendRedPacketAndShare() {
-        Activity a = form();
-        type(a, R.id.et_amount, "8.5");
-        type(a, R.id.et_num, "3");
-        type(a, R.id.et_message, "新年快乐");
-        assertTrue(text(a).contains("￥8.5"));
-        // With valid fields, confirm opens the pay popup, whose summary repeats the typed amount.
-        tap(a, R.id.tv_ok);
-        View content = popup().getContentView();
-        assertTrue(text(content).contains("￥8.5"));
+    /** The pay popup's currency list, once both WAYS entries have rows. */
+    static ListView rows(View content) {
         ListView list = (ListView) content.findViewById(R.id.lv_list);
         // ListView rows get child views only on layout, so frames are pumped until both WAYS
         // entries are there.
@@ -87,11 +72,45 @@
             frame();
             return list.getChildCount() == 2;
         });
+        return list;
+    }
+
+    /** Clicks the CheckBox of the given row and pumps a frame so the list redraws its ticks. */
+    static void tick(ListView list, int row) {
+        ((CheckBox) list.getChildAt(row).findViewById(R.id.cb_check)).performClick();
+        frame();
+    }
+
+    static boolean checked(ListView list, int row) {
+        return ((CheckBox) list.getChildAt(row).findViewById(R.id.cb_check)).isChecked();
+    }
+
+    /** Opens the red packet form (me tab → 红包) once its pay ways have loaded. */
+    static Activity form() {
+        reply("redPacketPayWay", WAYS);
+        Activity a = open(openMe(), R.id.ll_jf);
+        waitLoaded(a);
+        return a;
+    }
+
+    @Test
+    public void sendRedPacketAndShare() {
+        Activity a = form();
+        type(a, R.id.et_amount, "8.5");
+        type(a, R.id.et_num, "3");
+        type(a, R.id.et_message, "新年快乐");
+        assertTrue(text(a).contains("￥8.5"));
+        // With valid fields, confirm opens the pay popup, whose summary repeats the typed amount.
+        tap(a, R.id.tv_ok);
+        PopupWindow p = popup();
+        View content = p.getContentView();
+        assertTrue(text(content).contains("￥8.5"));
+        ListView list = rows(content);
         assertTrue(text(list).contains("WB(旺币)\n(剩余：50.0)"));
         // 选第二种: 只选中它
-        ((CheckBox) list.getChildAt(1).findViewById(R.id.cb_check)).performClick();
-        frame();
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.cb_check)).isChecked());
+        tick(list, 1);
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 0));
         reply("sendRedPacket", "{'amount':8.5,'title':'新年快乐','shareContent':'快来抢','shareImage':'','url':'http://127.0.0.1/rp/1'}");
         password(content, "123456");
         Map<String, Object> d = sent("sendRedPacket");
@@ -102,6 +121,8 @@
         assertEquals(8.5, d.get("amount"));
         assertEquals("新年快乐", d.get("title"));
         assertEquals(7.0, d.get("id"));
+        // A successful send closes the pay popup before the share screens open.
+        assertFalse(p.isShowing());
 
         // After a successful send, the share chain ends in an ACTION_CHOOSER whose inner text is
         // shareContent and url joined by one space.
@@ -129,6 +150,51 @@
         tap(a, R.id.tv_ok);
         assertTrue(text(popup().getContentView()).contains("￥2.5"));
         assertEquals("25", ((EditText) a.findViewById(R.id.et_num)).getText().toString());
+    }
+
+    /** 切换币种: 每次只勾一种, 发送最后勾选的那种 */
+    @Test
+    public void switchingCurrencyKeepsOneTicked() {
+        Activity a = form();
+        type(a, R.id.et_amount, "1.5");
+        type(a, R.id.et_num, "1");
+        tap(a, R.id.tv_ok);
+        View content = popup().getContentView();
+        ListView list = rows(content);
+        assertTrue(text(list).contains("JF(积分)\n(剩余：80.0)"));
+        assertFalse(checked(list, 0));
+        assertFalse(checked(list, 1));
+        // Row 1, then row 0, then row 1 again: each tick moves the only check mark.
+        tick(list, 1);
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 0));
+        tick(list, 0);
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
+        tick(list, 1);
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 0));
+        reply("sendRedPacket", "{'amount':1.5,'title':'恭喜发财，大吉大利','shareContent':'快来抢','shareImage':'','url':'http://127.0.0.1/rp/2'}");
+        password(content, "111111");
+        // Ending on row 1 tells a working switch apart from the untouched default of currencyId 3.
+        assertEquals(4.0, sent("sendRedPacket").get("currencyId"));
+    }
+
+    /** 密码不满六位不发送, 弹窗保持打开; 补满后照常发送 */
+    @Test
+    public void shortPasswordSendsNothing() {
+        Activity a = form();
+        type(a, R.id.et_amount, "6.6");
+        type(a, R.id.et_num, "2");
+        tap(a, R.id.tv_ok);
+        PopupWindow p = popup();
+        password(p.getContentView(), "12345");
+        assertNull(BackendStub.last("sendRedPacket"));
+        assertTrue(p.isShowing());
+        reply("sendRedPacket", "{'amount':6.6,'title':'恭喜发财，大吉大利','shareContent':'快来抢','shareImage':'','url':'http://127.0.0.1/rp/3'}");
+        password(p.getContentView(), "123456");
+        assertEquals(StringUtil.md5("123456"), sent("sendRedPacket").get("tradePwd"));
+        assertEquals(6.6, sent("sendRedPacket").get("amount"));
     }
 
     /** 金额/个数的各项校验; 取不到支付方式时输完密码提示"请选择支付方式"; 发送失败显示服务器消息, 不跳转 */
@@ -175,4 +241,34 @@
         assertFalse(p.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    /** 交易密码错误后可以再次确定, 输对密码后照常发送并进入分享 */
+    @Test
+    public void wrongPasswordCanBeRetried() {
+        Activity a = form();
+        fail("sendRedPacket", "交易密码错误");
+        type(a, R.id.et_amount, "12.5");
+        type(a, R.id.et_num, "2");
+        tap(a, R.id.tv_ok);
+        PopupWindow first = popup();
+        password(first.getContentView(), "000000");
+        waitToast("交易密码错误");
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The fields are typed again so the retry does not depend on what the form keeps.
+        reply("sendRedPacket", "{'amount':12.5,'title':'恭喜发财，大吉大利','shareContent':'快来抢','shareImage':'','url':'http://127.0.0.1/rp/4'}");
+        type(a, R.id.et_amount, "12.5");
+        type(a, R.id.et_num, "2");
+        tap(a, R.id.tv_ok);
+        PopupWindow second = popup();
+        assertTrue(second.isShowing());
+        assertTrue(text(second.getContentView()).contains("￥12.5"));
+        password(second.getContentView(), "123456");
+        Map<String, Object> d = sent("sendRedPacket");
+        assertEquals(StringUtil.md5("123456"), d.get("tradePwd"));
+        assertEquals(12.5, d.get("amount"));
+        assertFalse(second.isShowing());
+        assertTrue(next(a) instanceof WinWorldRedPacketShare2Activity);
+    }
 }
